The message center does not remember which tab sent the user to the login screen. If a logged-out user opens the center on the second tab, or taps it, and then logs in, the pager only moves to that tab when no fragment is held yet. Otherwise the user is left on the first tab. A cancelled login still refreshes the fragment and nudges the pager to page 1 while the user is logged out. Tapping the first tab, which needs no login, also sends a logged-out user to the login screen.

The wanted behaviour:
- After a successful login, the center opens the tab that asked for it.
- After a cancelled login, it stays on the first tab without refreshing anything.
- The first tab never asks for a login.
- The remembered tab survives the activity being recreated while the login screen is open.

The activity hosts two tabs behind a title strip. Only the second tab needs a login. Login is triggered in two places. The first is the initial branch in `setAdapter`: when the "type" extra is anything other than 2 and the user is logged out, it calls `startLoginActivity(100)`. The second is the strip's `selected` callback, which calls `startLoginActivity(100)` for any tab while logged out. When the login screen returns, `onActivityResult` always calls `refinalNew()`. It then either asks `adapter.fragment` to `requestAgain()` or, if there is no fragment, calls `mViewPager.setCurrentItem(1)`. Nothing records which tab asked for the login.

That gap shows up in a few concrete cases.

Take a caller that starts the activity with type 1 while logged out. The strip is set up with `setData(2, R.color.orange, textSize, 1)`, so tab 1 is marked, and the login screen opens. The user logs in. The pager has an offscreen limit of 2, so `adapter.fragment` is probably already set by the time the result arrives. The code then only calls `requestAgain()` and never moves the pager. The strip says tab 1 while the pager shows page 0. The `else` branch that moves to page 1 covers only the case with no fragment, which is the less likely one.

The cancelled case is also wrong. The comment on `onActivityResult` says it runs for every result code, including a cancelled login. So a user who backs out of the login screen still gets `requestAgain()` on a fragment that needs a logged-in user. If the fragment is null, they get `setCurrentItem(1)`. That switch then meets the page-change listener: `onPageSelected` records `ps = 1`, and when the scroll settles (state 0, idle) the listener sees a logged-out user with `ps > 0` and snaps back to 0. The net result is a visible bounce to page 1 and back. The cancelled case should simply stay on page 0.

The third issue is in `selected`. It asks for a login for any `id`, including 0. Yet the swipe listener only snaps back when `ps > 0`, so page 0 is clearly meant to be open to everyone. A logged-out user who taps the first tab should just see it.

The fix is to remember the requested tab at the moment a login is asked for, and to let the login state, not the result code, decide what happens when the screen comes back. I add a `pendingTab` field that starts at -1, meaning nothing is waiting. I also add a small `loginForTab(int tab)` helper that stores the tab and starts the login screen. Both login triggers go through the helper, so they record their intent the same way.

The request code 100 now appears in the helper and in `onActivityResult`. I give it a private `REQUEST_LOGIN` constant so the two cannot drift apart. The value stays 100, because the base class or the login screen may rely on it.

In `selected`, the condition becomes `id > 0 && !isLogin()`. Tab 0 always goes straight to `setCurrentItem(id)`, and later tabs call `loginForTab(id)` when the user is logged out. In the initial branch of `setAdapter`, the call becomes `loginForTab(1)`. The comment there ("either opens the login screen or moves the pager to page 1") stays true. I leave the swipe listener alone. Swiping onto the second tab while logged out still just snaps back. Turning a swipe into a login prompt would be a different and more intrusive behaviour.

`onActivityResult` reads `pendingTab` into a local and resets the field to -1 first, so a later unrelated result cannot reuse a stale tab. It still calls `refinalNew()` in every case, because I do not know what that refreshes and dropping it could break something else. After that it checks `ServiceApplication.getInstance().isLogin()`.

When the user is logged in, the fragment still gets `requestAgain()` if it exists. Then, if a tab was remembered, the pager moves to it. If nothing was remembered, the old rule stays: go to page 1 only when there is no fragment. That fallback matters because request 100 might also be started by the base class for reasons of its own. In that case the old behaviour should hold. When the user is not logged in, the code skips `requestAgain()` and sets page 0, which removes the bounce.

I considered using `resultCode == RESULT_OK` to detect a successful login. I do not know whether the login screen sets a result at all, and the existing comment says the method runs for every code. `isLogin()` is already what every other branch in this class trusts, so it is the safer signal.

Recreation needs a little care. If the system destroys this activity while the login screen is in front, `pendingTab` would be lost, and the user would land on the fallback instead of the tab they picked. I override `onSaveInstanceState` to store the field under a `KEY_PENDING_TAB` key. I also override `onRestoreInstanceState` to read it back with a default of -1. That callback runs after `onCreate` and before `onActivityResult`, so the restored value is in place when the result arrives. It also overwrites whatever `initView` may have set while rebuilding, which is the value I want. This needs `android.os.Bundle`, so the import joins the others.

The file header comment describes the old flow: login for any strip tap, and `requestAgain` or page 1 on every return. It becomes false, so I rewrite it to cover the remembered tab, the cancelled case and the saved state. I also replace the comment inside `onActivityResult`.

Callers that pass `AD_FRAGMENT` keep getting exactly what they get today: type 2 takes the first branch, no login is started, and the pager stays on tab 0. The constant itself stays unchanged. One edge case remains. After a cancelled login that began from a tap on tab 1, the strip may still highlight tab 1 while the pager is on page 0. The strip's API here offers no obvious way to reselect, so whether it follows the pager still has to be checked. This is no worse than today.

Here are two examples. With type 1, logged out, and a successful login where the fragment is held: today the result is `requestAgain()` with the pager left on page 0. Afterwards it is `requestAgain()` followed by `setCurrentItem(1)`, because `pendingTab` was 1. With a tap on tab 1 followed by a cancelled login and a null fragment: today the result is `setCurrentItem(1)` and then a snap back to 0. Afterwards the result is `setCurrentItem(0)` with no refresh.

A test should cover these cases:
- Starting with type 1 while logged out opens login.
- Faking a logged-in state before delivering request 100 lands on page 1.
- Delivering the result while still logged out leaves page 0 and never calls `requestAgain`.
- A logged-out tap on tab 0 starts no login.
- Recreating the activity between login and result still ends on the remembered tab.

@@ -1,16 +1,18 @@
 /*
  * Shows a two-tab message center with a MyHorizontalScrollView title strip above a ViewPager,
- * starting on the tab chosen by the "type" extra. The second tab needs a login: a strip tap while
- * logged out opens the login screen with request 100, and a swipe that settles on a later page
- * while logged out snaps back to page 0. When the login screen returns, onActivityResult calls
- * refinalNew and then asks adapter.fragment to request again, or moves to page 1 when no fragment
- * is held yet.
+ * starting on the tab chosen by the "type" extra. The second tab needs a login: a strip tap on it
+ * while logged out opens the login screen with request 100 and remembers the tab, and a swipe that
+ * settles on a later page while logged out snaps back to page 0. When the login screen returns,
+ * onActivityResult calls refinalNew; after a successful login it asks adapter.fragment to request
+ * again and opens the remembered tab (page 1 when none is remembered and no fragment is held yet),
+ * and after a cancelled login it stays on page 0. The remembered tab survives a recreation.
  */
 package cn.ixvito.common.notgarble.r.actvity;
 
 import cn.ixvito.common.notgarble.r.R;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -34,6 +36,15 @@
 	private NewMessagePagerAdapter adapter;
 
 	int type;
+
+	/** Request code for the login screen opened from this activity. */
+	private static final int REQUEST_LOGIN = 100;
+
+	/** Saved-state key for {@link #pendingTab}. */
+	private static final String KEY_PENDING_TAB = "pendingTab";
+
+	/** Tab the user asked for while logged out, or -1 when none is waiting for a login. */
+	private int pendingTab = -1;
 
 	@Override
 	protected int getContentView() {
@@ -76,7 +87,7 @@
 		} else {
 			titleScrollView.setData(2, R.color.orange, textSize, 1);
 			if (!ServiceApplication.getInstance().isLogin()) {
-				startLoginActivity(100);
+				loginForTab(1);
 			} else {
 				mViewPager.setCurrentItem(1);
 			}
@@ -90,8 +101,9 @@
 
 			@Override
 			public void selected(int id) {
-				if (!ServiceApplication.getInstance().isLogin()) {
-					startLoginActivity(100);
+				// The first tab is open to everyone; only later tabs wait for a login.
+				if (id > 0 && !ServiceApplication.getInstance().isLogin()) {
+					loginForTab(id);
 				} else {
 					mViewPager.setCurrentItem(id);
 				}
@@ -134,13 +146,25 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Runs for every result code of request 100, including a cancelled login.
-		if (requestCode == 100) {
+		// Runs for every result code of request 100, including a cancelled login, so the login
+		// state rather than resultCode decides what happens next.
+		if (requestCode == REQUEST_LOGIN) {
+			int tab = pendingTab;
+			pendingTab = -1;
 			refinalNew();
-			if (adapter.fragment != null) {
-				adapter.fragment.requestAgain();
-			}else{
-				mViewPager.setCurrentItem(1);
+			if (ServiceApplication.getInstance().isLogin()) {
+				if (adapter.fragment != null) {
+					adapter.fragment.requestAgain();
+				}
+				if (tab >= 0) {
+					// Open the tab that asked for the login.
+					mViewPager.setCurrentItem(tab);
+				} else if (adapter.fragment == null) {
+					mViewPager.setCurrentItem(1);
+				}
+			} else {
+				// Login was cancelled: stay on the tab that needs no login.
+				mViewPager.setCurrentItem(0);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -149,6 +173,26 @@
 	@Override
 	protected void reLoad() {
 
+	}
+
+	/**
+	 * Opens the login screen and remembers the tab to show once the user is logged in.
+	 */
+	private void loginForTab(int tab) {
+		pendingTab = tab;
+		startLoginActivity(REQUEST_LOGIN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TAB, pendingTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
 	}
 
 	/** "type" that opens the first tab, the advertising messages. */
